When loading the next page of reviews fails, whether the request errors out or the server answers with a failed status, the fragment swaps the whole list for the error view. Everything the user has already scrolled through disappears because one later page could not be fetched. The page counter also stays advanced, so the next load-more asks for the page after the one that failed, and those reviews are never shown. A failed later page should leave the visible reviews in place, tell the user briefly, and make the next load-more retry the same page.

Today both failure paths in initData end in the same call. onError calls showError(), and the else branch of the status check in onResponse also calls showError(). Neither path looks at page. That is reasonable for the first page, where nothing is on screen yet and the error view is the right state. For a later page it is not, because loadMoreData has already advanced page before calling initData.

Take a case where two pages are shown, 20 reviews in goodsDiscussBeanList, and the user pulls up. loadMoreData sets page to 3 and posts curpage=3. If the network fails, onError calls showError(). The error view probably covers the list, even though the 20 reviews are still sitting in goodsDiscussBeanList and the adapter. page stays at 3, and nothing calls finishLoadMore(), so the load-more indicator is probably left in its loading state. If the user gets another load-more, it posts curpage=4, and page 3 is skipped for good. The only clean way back is a refresh, which resets page to 1 and starts over.

With the new behaviour, the same failure keeps the 20 reviews visible. It ends the load-more animation with finishLoadMore(), shows a short toast, and steps page back to 2. The next pull-up then moves page to 3 again and retries it. A failure on page 1 still goes to showError() exactly as now, so the first load and a refresh behave as before.

I want this decision in one place, because both failure paths must agree. I will write a private helper in the fragment, handleLoadFailure, and call it from onError and from the failed-status branch. The helper checks page > 1. If that holds, it decrements page, calls finishLoadMore() and calls showToast with a failure message in the same style as the existing "没有更多数据了" toast. Otherwise it calls showError().

An alternative would be to decrement page inside onError only. That misses the server-side failure, which has the same skipped-page problem. Another option is to advance page only after a successful response. That would mean reworking loadMoreData, and onResponse would need the page number before it has been advanced to tell a first-page reply from an append. That structure is more invasive than stepping back on failure. The existing flow, where loadMoreData increments and then requests, stays as it is.

Some edge cases I checked:
- Refresh sets page to 1 before requesting, so a failed refresh has page == 1 and still shows the error view. That is the current behaviour, and I am deliberately not changing it here.
- The guard can never take page below 1, because it only decrements when page is above 1.
- When page 2 fails, page returns to 1, which matches the one page on screen. The next load-more then asks for page 2 again, not page 1, so the list cannot be doubled.
- A later success still calls finishLoadMore() and appends as before, and the empty-page branch is untouched.

Some comments have to be mended so they stay true:
- The comment on the page field should say that the counter is stepped back when a later page fails.
- The comment above the status check currently says a failed status is shown as an error with the list untouched. It should describe the split between first and later pages.
- The loadMoreData comment should mention that a failed request undoes the increment.

No caller is affected. GoodsDiscussFragment still constructs the fragment with a type string, and none of the request parameters change.

A test should cover these cases:
- Load page 1 successfully, trigger a load-more, and fail it either through onError or through a response whose status check fails. The list keeps its items, page is back at 1, a toast appears instead of the error view, and the next load-more posts curpage=2.
- A failure with page == 1 still shows the error view.
- A successful retry of the failed page appends its items after the existing ones.

@@ -35,7 +35,8 @@
     @BindView(R.id.listView)
     ListView listView;
     /**
-     * Page to request, counting from 1; it is sent as curpage.
+     * Page to request, counting from 1; it is sent as curpage. When a later page fails to load it
+     * is stepped back, so the next load-more asks for the same page again instead of skipping it.
      */
     private int page = 1;
     /**
@@ -92,13 +93,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        showError();
+                        handleLoadFailure();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // A response whose status check fails is shown as an error, and the
-                        // current list is left untouched.
+                        // A response whose status check fails leaves the current list untouched;
+                        // on the first page it shows the error view, on a later page the reviews
+                        // already shown stay visible and the page can be retried.
                         if (ParseJsonUtils.getInstance(response).parseStatus()) {
                             bean = JSON.parseObject(ParseJsonUtils.getInstance(response).parseData(), GoodsDiscussBean.class);
                             List<List<GoodsDiscussBean.ItemsBean>> item = bean.getItems();
@@ -128,7 +130,7 @@
                                 }
                             }
                         } else {
-                            showError();
+                            handleLoadFailure();
                         }
                     }
                 });
@@ -144,8 +146,25 @@
     @Override
     protected void loadMoreData() {
         // The counter is advanced before the request, so initData asks for the next page and
-        // onResponse treats the result as an append.
+        // onResponse treats the result as an append. If the request fails, handleLoadFailure
+        // undoes the increment.
         page++;
         initData();
     }
+
+    /**
+     * Handles a failed request, whether the call itself failed or the status check did. A failed
+     * first page shows the error view. A failed later page steps the counter back so the next
+     * load-more retries the same page, ends the load-more animation and keeps the reviews already
+     * shown, telling the user with a toast instead.
+     */
+    private void handleLoadFailure() {
+        if (page > 1) {
+            page--;
+            finishLoadMore();
+            showToast("加载失败，请稍后重试");
+        } else {
+            showError();
+        }
+    }
 }
